getValues packs its output: a code of 6 or more in toUse takes no slot in data. getCenter and getCenterInterpolated read data in parallel with toUse, so a skipped code shifts every later slot. With toUse [1, 7, 3], the width is read from the wrong slot. That gives a wrong center, or an ArrayIndexOutOfBoundsException when data is exactly as long as getValues filled it. Both center methods should read the same layout getValues writes, so that a round trip through getValues gives the right center whatever codes toUse contains.

Three methods in this class share one convention: an int array of codes, toUse, paired with a double array, data. getValues writes with it. It builds a six-slot float array in the order priority, posX, posY, posWidth, posHeight, pathRotate. It walks toUse with a read index i and a write index j, and j advances only when toUse[i] is below 6. Its own comment says so: data is packed, codes of 6 or more are skipped, and toUse [1, 7, 3] puts posX in data[0] and posWidth in data[1].

getCenter and getCenterInterpolated read with the same convention but a different layout. Both loop over toUse with one index and read data at that same index, before the switch even looks at the code. The getCenter comment states this: toUse and data are read in parallel, and data needs at least toUse.length entries. For every code below 6 the two layouts agree, because each such code takes exactly one slot on both sides. As soon as toUse holds a code of 6 or more, getValues closes the gap and the readers do not. Every later code is then paired with the value of the code after it.

Take toUse [1, 7, 3] with a data array getValues has just filled from a point with posX 30 and posWidth 40, so data is [30, 40]. Today getCenter reads data[0] as left, giving 30. At i = 1 it casts data[1] into value and then ignores it, because code 7 has no case. At i = 2 it reads data[2], which is past the end of a two-element array, so it throws ArrayIndexOutOfBoundsException. If the caller reuses one of the eighteen-slot dataValues arrays, there is no exception. The width then comes from whatever sits in data[2], for example a stale 0, and the center x is 30 instead of 50. getCenterInterpolated has the same flaw.

Under the corrected reading, the 7 consumes nothing and the 3 takes data[1]. So left is 30, width is 40, and getCenter puts 30 + 20 = 50 in point[offset]. getCenterInterpolated with fractionX 0.5 gives 30 + 40 × 0.5 = 50 in point[0]. When toUse has no code of 6 or more, the packed and the parallel layouts are identical, so every call that works today gives exactly the same result.

I could fix the writer instead: make getValues write data[i] for every i and leave holes for codes of 6 or more. That would match the readers, but it changes what getValues produces. Its comment and example describe the packed layout, and the name list at the top of the class is described in terms of the slots it builds. Anything that appends custom attributes after the packed values, probably through getCustomValues and its returned count, relies on that layout. The packed form is the documented one and the one more likely to be depended on. The readers are the ones to change.

The two readers have identical decoding loops that differ only in their starting values. getCenter starts from posX, posY, posWidth and posHeight. getCenterInterpolated is static and starts from zeros. I will move the decoding into one private static helper. It takes toUse, data and a four-element bounds array of left, top, width and height, and overwrites entries as codes 1 to 4 appear. Each caller seeds the array its own way, so the difference between the methods stays where it is, and the slot-skipping rule lives in one place next to getValues.

The helper keeps its own data index. For each code it first checks whether the code is 6 or more; if so, it moves on without touching data. Otherwise it reads data at the data index, advances that index, and applies the value if the code is 1 to 4. Codes 0 and 5, priority and pathRotate, still take their slot and are otherwise ignored, as they are now. This mirrors the condition in getValues exactly, toUse[i] < 6, so the two sides cannot disagree on which codes own a slot.

Negative codes need a decision. getValues would throw on them, because values[toUse[i]] with a negative index is out of bounds. So no packed array from getValues can come with a negative code, and the readers' handling of one is not reachable through a round trip. I let them take a slot, which follows from using the same less-than-6 test. I leave getValues alone, since making it skip negatives would change an exception callers might see, and that is not this problem.

The old readers cast data[j] to float before the switch, even for codes they ignore. That is why data had to be at least toUse.length long. The new helper reads data only for codes below 6, so data needs only as many entries as there are such codes. That is exactly what getValues writes. Callers that pass longer arrays, such as the eighteen-slot arrays the constructors allocate, still work, because nothing reads past the packed part. Callers that passed exactly toUse.length entries with no codes of 6 or more see the same reads as before.

Several comments become false and need mending. The getCenter comment that describes parallel reading and the toUse.length requirement must instead describe the packed layout. The getCenterInterpolated comment should still say that unnamed bounds are 0, since the helper starts from a zeroed array there, and should point at the shared layout. The getValues comment should say that both center methods read this packed layout back. The worked example in getCenter stays true as written: posX 10, posWidth 20, toUse [1], data [30] gives 30 + 10 = 40. The closing arithmetic of getCenterInterpolated is unchanged, so its width × 0.0F comment and the left 10, width 20 example also stay true.

I keep the local names left, top, width and height in both methods, read from the bounds array after the helper runs. The final center formulas are then untouched and their comments still refer to real variables. getCenter keeps its instance signature and getCenterInterpolated stays static with the same parameters, so nothing that calls them has to change.

A test should pin down the round trip. Give a point posX 30, posY 5, posWidth 40 and posHeight 10. Call getValues with toUse [1, 7, 3] into a data array of exactly two entries. Then getCenter on a point with different bounds should put 50 in point[offset]. The second coordinate comes from that point's own posY and posHeight, since codes 2 and 4 are absent. The old code throws on this test.

A second case should feed the same data to getCenterInterpolated with fractionX 0.5 and expect 50. A third should use toUse [1, 2, 3, 4] with no high codes and check that both methods give the same values as before. That proves the common path is unchanged.

One more case is worth keeping. Put a code of 6 or more at the end of toUse, for example [3, 9]. The data array can then have a single entry, and nothing should read a second one.

@@ -254,34 +254,17 @@
 
     void getCenter(int toUse[], double data[], float point[], int offset)
     {
-        float left = posX;
-        float top = posY;
-        float width = posWidth;
-        float height = posHeight;
-        // toUse and data are read in parallel; codes 1 to 4 override left, top, width or height
-        // and every other code is ignored, so data needs at least toUse.length entries.
-        for(int j = 0; j < toUse.length; j++)
-        {
-            float value = (float)data[j];
-            switch(toUse[j])
-            {
-            case 1: // '\001'
-                left = value;
-                break;
-
-            case 2: // '\002'
-                top = value;
-                break;
-
-            case 3: // '\003'
-                width = value;
-                break;
-
-            case 4: // '\004'
-                height = value;
-                break;
-            }
-        }
+        // data is read in the packed layout getValues writes: every code below 6 takes one slot
+        // in order, codes of 6 or more take none, and codes 1 to 4 override left, top, width or
+        // height. data needs only as many entries as toUse has codes below 6.
+        float bounds[] = {
+                posX, posY, posWidth, posHeight
+        };
+        readBounds(toUse, data, bounds);
+        float left = bounds[0];
+        float top = bounds[1];
+        float width = bounds[2];
+        float height = bounds[3];
 
         // With posX 10, posWidth 20 and toUse [1] with data [30], the center x is 30 + 10 = 40;
         // results go to point[offset] and point[offset + 1].
@@ -292,33 +275,13 @@
     static void getCenterInterpolated(float fractionX, float fractionY, float point[], int toUse[], double data[])
     {
         // Unlike getCenter, the method is static, so any bound not named in toUse is 0 rather than
-        // this point's value.
-        float left = 0.0F;
-        float width = 0.0F;
-        float top = 0.0F;
-        float height = 0.0F;
-        for(int i = 0; i < toUse.length; i++)
-        {
-            float value = (float)data[i];
-            switch(toUse[i])
-            {
-            case 1: // '\001'
-                left = value;
-                break;
-
-            case 2: // '\002'
-                top = value;
-                break;
-
-            case 3: // '\003'
-                width = value;
-                break;
-
-            case 4: // '\004'
-                height = value;
-                break;
-            }
-        }
+        // this point's value. data is read in the same packed layout getValues writes.
+        float bounds[] = new float[4];
+        readBounds(toUse, data, bounds);
+        float left = bounds[0];
+        float top = bounds[1];
+        float width = bounds[2];
+        float height = bounds[3];
 
         // The width * 0.0F term is always zero, so startLeft equals left and point[0] works out to
         // left + width * fractionX; left 10, width 20 and fractionX 0.5 give 20.
@@ -328,9 +291,47 @@
         point[1] = startTop * (1.0F - fractionY) + (height * 1.0F + startTop) * fractionY + 0.0F;
     }
 
+    /**
+     * Reads bounds back from an array packed by getValues. One data slot is consumed for every
+     * code below 6, in the order of toUse, and codes of 6 or more consume none. Codes 1 to 4
+     * overwrite bounds[0] to bounds[3] (left, top, width, height); codes 0 and 5 only move past
+     * their slot.
+     */
+    private static void readBounds(int toUse[], double data[], float bounds[])
+    {
+        int j = 0;
+        for(int i = 0; i < toUse.length; i++)
+        {
+            int code = toUse[i];
+            if(code >= 6)
+                continue;
+            float value = (float)data[j];
+            j++;
+            switch(code)
+            {
+            case 1: // '\001'
+                bounds[0] = value;
+                break;
+
+            case 2: // '\002'
+                bounds[1] = value;
+                break;
+
+            case 3: // '\003'
+                bounds[2] = value;
+                break;
+
+            case 4: // '\004'
+                bounds[3] = value;
+                break;
+            }
+        }
+    }
+
     void getValues(double data[], int toUse[])
     {
-        // The slot order matches ATTRIBUTE_NAMES and the codes getCenter reads.
+        // The slot order matches ATTRIBUTE_NAMES and the codes getCenter reads; getCenter and
+        // getCenterInterpolated read this packed layout back.
         float values[] = new float[6];
         values[0] = priority;
         values[1] = posX;
